Index population for the version 15 catalog treats the Partition and Partitions properties differently. Closing an index reacts to either one, but the partition child is loaded only for Partition, and the IsPartitioned flag is pinned to false unless Partition is requested. A caller that asks only for Partitions therefore gets no partition, no mapped partition segments, and IsPartitioned false even for a partitioned index. Requesting either property should load the index partition, report IsPartitioned from what was loaded, and map the partition segment names.

Three places in this class decide whether the index partition is wanted, and they disagree. `getSecondaryPopulators` adds the `SybaseIndexPartition15` child load only when `EnumIndexProperties.Partition` is requested. `getParameters` registers a false handler for `IsPartitioned` on the partition count column unless `Partition` is requested. `closeObject`, however, enters its partition branch when either `Partition` or `Partitions` is requested. So `closeObject` already treats `Partitions` as asking for partition data, while the loading side never heard of it.

Take a request that names `Partitions` but not `Partition`. No partition populator is added, and the false handler is registered. Then `closeObject` runs its branch: `index.getPartition()` returns null because nothing loaded it, `setIsPartitioned(false)` runs, and the loop over partition definitions is skipped. A partitioned index comes back with IsPartitioned false and no partition. With only `Partition` requested, the same index gets its partition loaded, its definitions' tablespaces passed through `getSegmentName`, and IsPartitioned true. The outcome depends on which of two properties the caller happened to name, although the close step clearly means them to be equivalent.

The fix I want is one definition of "the partition is requested", used in all three places. I'll add a small private method, `isPartitionRequested`, that returns true when either property is requested, and call it from `getSecondaryPopulators`, from the condition in `getParameters`, and from `closeObject`. For `closeObject` this is a pure rewording of its current condition. For the other two it widens the test from `Partition` alone to `Partition` or `Partitions`.

I could narrow `closeObject` to `Partition` only, which would also remove the inconsistency. That would silently drop whatever support for `Partitions` the close step was written to give, and a caller asking for `Partitions` would still get nothing. Widening the loaders matches the intent the close step already states, so I'm going that way. Repeating the two-property `or` expression in each place would also work, but three copies of the same condition are how the current mismatch came about. One helper keeps them from drifting apart again.

The `getParameters` side matters as much as the populator. If only the populator condition widened, a `Partitions`-only request would load the partition, yet the false handler on the partition count column would still be registered and would compete with the value `closeObject` sets. With both conditions going through the helper, the rule stays simple: the handler is registered exactly when the partition is not loaded, and `closeObject` owns the flag exactly when it is. I'll rewrite the comment there to name both properties, since it currently describes the switch in terms of `Partition` alone.

When both properties are requested, the single `if` in `getSecondaryPopulators` still adds one partition populator, not two, so no duplicate load happens. The ignore-exception wrapper with code 10330 applies to a `Partitions`-only request in the same way it applies to `Partition` today. The `sysIdToOID` map built at the top of that block is governed by the same condition and is otherwise left as it is. The `Columns` handling that follows, with its gating on function-based indexes, does not depend on this change.

For `closeObject` nothing changes when `Partition` is requested, with or without `Partitions`. The only new behaviour is for requests that name `Partitions` alone, which is the case the task is about. The segment name mapping for the index itself stays under its own `SegmentName` check.

The class comment at the top says partitions are loaded "when Partition is requested". That becomes false, so I'll update it to say Partition or Partitions. The comment inside `closeObject` about IsPartitioned being true exactly when a partition object was loaded remains accurate. The helper gets a short javadoc that records the equivalence, so the next person who touches one of the three call sites sees that the others rely on the same rule.

Callers are unaffected in their signatures: the factory still constructs the class with `new SybaseIndex15(objectType)`, and no public or protected member changes. What a caller will notice is that a `Partitions`-only request now returns partition data and a truthful IsPartitioned.

A test should cover the three request shapes against a partitioned and a non-partitioned index. With `Partitions` only on a partitioned index, the partition should be present, IsPartitioned true, and each definition's tablespace mapped through `getSegmentName`. On a non-partitioned index, IsPartitioned should be false with no partition. `Partition` only should give exactly today's results. Both together should still add a single partition populator. With neither requested, the false handler should still be registered and no partition populator added.

@@ -1,6 +1,7 @@
 /*
  * Extends Sybase index population for the version 15 catalog. It adds the system ID and
- * function-based flag columns, loads partitions when Partition is requested, and loads computed
+ * function-based flag columns, loads partitions when Partition or Partitions is requested, and
+ * loads computed
  * columns when Columns is requested and function-based indexes may be present. The "15" version
  * suffix switches the page-count bundle keys. Its closeObject replaces the parent's: it sets the
  * partition flag and maps segment names for partitions and the index.
@@ -44,7 +45,7 @@
 	{
 		super.getSecondaryPopulators(c);
 
-		if(translator.isPropertyRequested(EnumIndexProperties.Partition))
+		if(isPartitionRequested())
 		{
             Map<Object, Object> sysIdToOID = new HashMap<Object, Object>();
             if (!isIteratorMode() && isPopulatingExisting)
@@ -105,6 +106,16 @@
         return null;
     }
 	/**
+	 * Partition and Partitions both ask for the index partition. Either one loads the partition
+	 * child, leaves IsPartitioned to closeObject, and has the partition segment names mapped.
+	 */
+	private boolean isPartitionRequested()
+	{
+		return translator.isPropertyRequested(EnumIndexProperties.Partition) ||
+			translator.isPropertyRequested(EnumIndexProperties.Partitions);
+	}
+	
+	/**
 	 * Calls super first, so the base columns are registered before the system ID and
 	 * function-based columns.
 	 */
@@ -113,9 +124,10 @@
 		super.getParameters(handlerUtility);
 		handlerUtility.addStringHandler(EnumIndexProperties.SystemID, SybaseResourceBundle.getString("IndexSystemID"));
 		handlerUtility.addStringToBooleanHandler(EnumIndexProperties.IsFunctionBasedIndex, SybaseResourceBundle.getString("IndexIsFunctionBasedIndex"), "1");
-		// When Partition is not requested, IsPartitioned is fixed false through a handler on the
-		// partition count column. When it is requested, closeObject sets the flag instead.
-		if(!translator.isPropertyRequested(EnumIndexProperties.Partition))
+		// When neither Partition nor Partitions is requested, IsPartitioned is fixed false through
+		// a handler on the partition count column. When either is requested, the partition is
+		// loaded and closeObject sets the flag instead.
+		if(!isPartitionRequested())
 			handlerUtility.addFalseHandler(EnumIndexProperties.IsPartitioned, SybaseResourceBundle.getString("IndexNumberOfPartitions"), "0");
 	}
 	
@@ -131,8 +143,7 @@
     public void closeObject(ObjectRoot root)
     {
        Index index = (Index) root;
-    	if(translator.isPropertyRequested(EnumIndexProperties.Partition) ||
-    			translator.isPropertyRequested(EnumIndexProperties.Partitions))
+    	if(isPartitionRequested())
         {
     		Partition partition = (Partition) index.getPartition();
     		// IsPartitioned is true exactly when a partition object was loaded. Each partition
